When a fight ends with a result that must be answered in a dialog, the answer can be lost. This happens in two cases: the escape from the book 6 section 26 archery fight, which forces the player to section 335, and a combat window that returns no data, which should close the section. If the section is recreated before the player answers, for example by rotation or the system reclaiming it, the dialog disappears. The button states come back, so the player can pick a choice the dialog was meant to rule out. A pending dialog should come back with the section until it is answered.

Today the section keeps its state across recreation only through onSaveInstanceState. That method writes one boolean per fight button under BTN_F_PREFIX plus the index, and one per choice under BTN_C_PREFIX plus the index. onCreate rebuilds the buttons in database order and reads those booleans back by index. This works for everything that lives in a button's enabled flag. It does not cover the two dialogs that onActivityResult builds inline with AlertDialog.Builder. Both are set non-cancelable, and each has a single button. One moves the player to section 335 through mainDB.extractNumberedSection(335) and handleTheClicks. The other calls finish().

A dialog belongs to the activity window that showed it. When the activity is destroyed and rebuilt, the dialog goes with it and nothing rebuilds it. Nothing about it is saved either, because the only trace of the dialog is the call that showed it. setCancelable(false) is meant to force the player through the button, but a configuration change gets around it.

Take book 6 section 26. The player escapes the archery fight and the window returns FIGHT_RESULT equal to CombatConditionedButton.COMBAT_ESCAPED. The general branch disables every fight button, calls setConditionedButtonEnabled with the escape result on every choice, and enables each choice that is not locked. Then the broken bow dialog appears. If the screen rotates now, onCreate rebuilds the section and restores exactly those states: fights disabled, unlocked choices enabled. But the dialog is gone. The player can tap an ordinary choice instead of being sent to section 335, which is what the dialog exists to prevent.

The null data case is worse. The fight button is never disabled because that code sits inside the data != null branch. After recreation the player sees the section as if the fight had not happened, with no sign of the error and no way to reach the finish() the dialog was meant to call.

I want the section to remember which dialog is waiting for an answer and to show it again whenever the section is rebuilt, until the player presses its button. So I record a small int, pendingDialog, holding one of three values: DIALOG_NONE, DIALOG_BROKEN_BOW or DIALOG_APP_ERROR. It is saved in the bundle under a new PENDING_DIALOG key next to the button states. The int is restored at the end of onCreate's restore block. onCreate then calls showPendingDialog(), which builds the matching dialog or does nothing. onActivityResult no longer builds dialogs itself. It sets pendingDialog and calls the same method, so there is exactly one place where each dialog is defined, and the first showing and the reshowing cannot drift apart.

Each dialog's button resets pendingDialog to DIALOG_NONE before it acts. That order matters for the broken bow dialog. handleTheClicks probably starts the next section and may leave this one on the back stack. If the flag were still set when the player came back, or when the system saved state during the transition, the dialog would ask again a question that was already answered. For the error dialog it matters less because finish() follows, but I keep the two symmetric.

I considered saving the last FIGHT_RESULT instead and re-running the tail of onActivityResult from onCreate. That would mean replaying logic that also changes button states: setConditionedButtonEnabled on every choice, and the disabling of fights. Those states are already restored from the booleans, and replaying would apply them twice, possibly over the restored values. Storing which dialog is pending is the narrowest state that captures the missing piece. It also keeps the dialog text decided in one place rather than recomputed from a result code.

I also considered a DialogFragment, which the framework restores by itself. But both dialogs close over members of this activity, mainDB, handleTheClicks and finish(). Moving them into a fragment would mean a new class and a way back into the section, far more than a saved int.

The currently shown dialog is kept in a shownDialog field, since AlertDialog.Builder.show() returns the dialog. I add an onDestroy that dismisses it. This is not strictly needed for correctness, because the window manager tears down a leaked dialog. It avoids the leaked window report on every rotation while a dialog is up, and it makes clear that destroying the section closes the dialog without answering it: pendingDialog keeps its value. I declare onDestroy public and call super.onDestroy(). The parent class probably does not narrow it, and public is legal whether it keeps Activity's protected access or widens it. showPendingDialog also dismisses any dialog already held before building a new one, so two results arriving close together cannot stack two copies.

One ordering detail needs checking. When the system has killed the process while a combat window was open, the section is recreated through onCreate first, and then onActivityResult delivers the result. At that moment the restored pendingDialog is DIALOG_NONE, because no dialog was open when the state was saved. onCreate shows nothing, and onActivityResult then sets and shows the right dialog as before. In the rotation case the bundle holds DIALOG_BROKEN_BOW or DIALOG_APP_ERROR, and onCreate shows it after the button states are restored, so the dialog sits over the same screen the player left. Subclasses such as Section168 and Section298 override onCreate and call super first, so the dialog is probably shown before their own setup runs. Since the dialog is modal and its button only navigates or finishes, that should not interfere.

Nothing else moves. The restored keys BTN_F_PREFIX and BTN_C_PREFIX keep their meaning. FIGHT_ID, FIGHT_RESULT, OBJECT_FIGHT and START_COMBAT are untouched, so the combat windows and the tests that read them see the same values. The dialog titles, messages, icon and button texts are the same resources and literals as before. Bundles from before the change have no PENDING_DIALOG key, and getInt with the DIALOG_NONE default reads them as nothing pending. I update the class comment and the comments around the two dialogs to say they are now recorded as pending.

The two examples show the difference. With the present code, book 6 section 26 with an escape followed by a rotation leaves a section with all fights disabled, the unlocked choices enabled and no dialog. With the new code the same sequence saves PENDING_DIALOG as 1, and onCreate rebuilds the broken bow dialog, so the only way on is still section 335. For a null result followed by a rotation, the present code shows the untouched section. The new code saves 2 and shows the app error dialog again, whose button still calls finish().

A Robolectric test should start the section with book 6 and level 26, deliver an escape result for START_COMBAT, and recreate the activity through its controller. It should then assert that the latest alert dialog is showing with the broken bow title. A second case should press the positive button before recreating and assert that no dialog comes back. A third should deliver a null Intent, recreate, and assert the app error dialog is shown again.

@@ -7,7 +7,8 @@
  * and, once every fight button is disabled or the player escaped, passes the result to each choice
  * and enables those not locked; book 7 section 221 uses its own fixed rules for the first three
  * choices. The enabled states of both lists are saved in onSaveInstanceState and restored by index
- * in onCreate.
+ * in onCreate, together with any dialog still waiting for the player's answer, which onCreate shows
+ * again.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai;
 
@@ -60,6 +61,24 @@
     public static final String FIGHT_ID = "FIGHT_ID";
     public static final String OBJECT_FIGHT = "OBJECT_FIGHT";
     /**
+     * Bundle key under which a dialog still waiting for the player's answer is saved, so that it
+     * is shown again when the section is recreated; the values are the DIALOG_ constants below.
+     */
+    public static final String PENDING_DIALOG = "PENDING_DIALOG";
+    /**
+     * No dialog is waiting for an answer.
+     */
+    protected static final int DIALOG_NONE = 0;
+    /**
+     * Book 6 section 26: the escape from the archery fight, whose only button moves the player to
+     * section 335.
+     */
+    protected static final int DIALOG_BROKEN_BOW = 1;
+    /**
+     * A combat window returned no data; the only button closes this section.
+     */
+    protected static final int DIALOG_APP_ERROR = 2;
+    /**
      * Next-section choices whose enabling depends on combat results; each is also added to the
      * inherited choices list.
      */
@@ -75,6 +94,17 @@
      * Fight buttons in database order; a button counts as a finished fight once it is disabled.
      */
     protected ArrayList<Button> btnFights = new ArrayList<>();
+
+    /**
+     * Dialog the player still has to answer, one of the DIALOG_ constants. It is saved with the
+     * button states and shown again by onCreate, since a dialog does not outlive its activity.
+     */
+    protected int pendingDialog = DIALOG_NONE;
+    /**
+     * The dialog currently on screen, dismissed in onDestroy so it does not outlive this section's
+     * window; dismissing it does not count as an answer.
+     */
+    protected AlertDialog shownDialog;
 
 
     @Override
@@ -211,7 +241,12 @@
             {
                 fightChoices.get(i).setEnabled(savedInstanceState.getBoolean(BTN_C_PREFIX+i));
             }
-        }
+            pendingDialog = savedInstanceState.getInt(PENDING_DIALOG, DIALOG_NONE);
+        }
+
+        // A dialog that was on screen when the section was destroyed is shown again over the
+        // restored buttons, so the player still has to answer it.
+        showPendingDialog();
     }
 
     @Override
@@ -297,45 +332,26 @@
             }
 
             // Book 6 section 26: an escape result shows a dialog that cannot be dismissed without
-            // its button, which moves the player to section 335.
+            // its button, which moves the player to section 335. The dialog is recorded as pending
+            // so that it is shown again if the section is recreated before the player answers.
             if (requestCode == START_COMBAT)
             {
                 if (LoneWolfMK.getPlayingBook() == 6 && LoneWolfMK.getPlayingLevel() == 26)
                 {
                     if (data.getIntExtra(FIGHT_RESULT, -1) == CombatConditionedButton.COMBAT_ESCAPED)
                     {
-                        new AlertDialog.Builder(this)
-                                .setIcon(R.drawable.icon)
-                                .setTitle(getResources().getString(R.string.ARCHERY_TOURNAMENT_LOST_BROKEN_BOW_MAIN_TTL))
-                                .setMessage(getResources().getString(R.string.ARCHERY_TOURNAMENT_LOST_BROKEN_BOW_MAIN_MSG))
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ARCHERY_TOURNAMENT_LOST_BROKEN_BOW_MAIN_BTN01, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int whichButton)
-                                    {
-                                        DB_M_NumberedSection nextSection = mainDB.extractNumberedSection(335);
-
-                                        handleTheClicks(nextSection);
-                                    }
-                                }).show();
+                        pendingDialog = DIALOG_BROKEN_BOW;
+                        showPendingDialog();
                     }
                 }
             }
         }
         else
         {
-            new AlertDialog.Builder(this)
-                    .setIcon(R.drawable.icon)
-                    .setTitle("App error")
-                    .setMessage("There was an error in the app, please close and restart Lone Wolf Saga")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            finish();
-                        }
-                    }).show();
+            // Recorded as pending like the dialog above, so recreating the section does not drop
+            // the error and leave the player in a section whose fight never returned.
+            pendingDialog = DIALOG_APP_ERROR;
+            showPendingDialog();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -353,5 +369,70 @@
         {
             outState.putBoolean(BTN_C_PREFIX+i, fightChoices.get(i).isEnabled());
         }
+        outState.putInt(PENDING_DIALOG, pendingDialog);
+    }
+
+    /**
+     * Shows the dialog recorded in pendingDialog, or nothing when it is DIALOG_NONE. Neither dialog
+     * can be cancelled, and each one's only button clears pendingDialog before acting, so a
+     * recreated section does not ask again a question that was already answered.
+     */
+    protected void showPendingDialog()
+    {
+        if (shownDialog != null && shownDialog.isShowing())
+        {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+
+        if (pendingDialog == DIALOG_BROKEN_BOW)
+        {
+            shownDialog = new AlertDialog.Builder(this)
+                    .setIcon(R.drawable.icon)
+                    .setTitle(getResources().getString(R.string.ARCHERY_TOURNAMENT_LOST_BROKEN_BOW_MAIN_TTL))
+                    .setMessage(getResources().getString(R.string.ARCHERY_TOURNAMENT_LOST_BROKEN_BOW_MAIN_MSG))
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ARCHERY_TOURNAMENT_LOST_BROKEN_BOW_MAIN_BTN01, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            pendingDialog = DIALOG_NONE;
+                            shownDialog = null;
+                            DB_M_NumberedSection nextSection = mainDB.extractNumberedSection(335);
+
+                            handleTheClicks(nextSection);
+                        }
+                    }).show();
+        }
+        else if (pendingDialog == DIALOG_APP_ERROR)
+        {
+            shownDialog = new AlertDialog.Builder(this)
+                    .setIcon(R.drawable.icon)
+                    .setTitle("App error")
+                    .setMessage("There was an error in the app, please close and restart Lone Wolf Saga")
+                    .setCancelable(false)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            pendingDialog = DIALOG_NONE;
+                            shownDialog = null;
+                            finish();
+                        }
+                    }).show();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog is only closed here, not answered: pendingDialog keeps its value, so a
+        // recreated section shows it again.
+        if (shownDialog != null && shownDialog.isShowing())
+        {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
     }
 }
